Moving around inside a large archive does more work on the main thread than it needs to. Going back up to a directory processes every one of its entries again, although nothing in the archive has changed since the user left it. When the archive has to be read from disk, the first directory's entries are also processed on the main thread once the read is done. Both costs grow with the size of the directory. Returning to a parent should be cheap however many entries it has, with the same rows, restored scroll and empty selection as today.

The work that grows with directory size sits in `showDir`. It takes the entry list for a directory, walks every file, hashes its path and puts the file into a new `HashMap<Int, FileItem2>`, then wraps list and map in a `UiState`. All of that runs in the caller's thread, and the function assigns `LiveData.value`, so that is the main thread. For a directory with a handful of entries this is nothing, but for one with thousands it means thousands of boxed keys and map nodes, plus several table resizes, right before the list has to slide in.

Opening a directory for the first time needs that map, because `saveItemPosition` looks up the tapped row through `state.keyMap[key]`. Coming back does not need a new one. `goUpTo` pops `savedPositions` until it finds the directory, takes its scroll position and calls `showDir(dir, position)`, which rebuilds exactly the map that was on screen when the user went down. The entry map has not changed in between unless the archive was loaded again.

The second avoidable cost is in `loadPreview`. When `PreviewCache` has nothing to offer, the coroutine already switches to `Dispatchers.IO` for `readEntries`, but it returns to the main thread with only the raw map and indexes the first directory there. The background hop is already paid for, so the indexing can happen inside it.

For going up, the stack of saved positions is the natural place to keep the finished work. It already holds one element per directory left by opening a subdirectory. I let each element carry the directory's listing, meaning its files and key map, next to its `PositionState`. `goUpTo` then hands the stored listing to `showDir` and builds one only if none is stored.

The alternative is a map from directory to listing that keeps everything ever visited. It would also speed up opening the same subdirectory twice, but it would grow with browsing and hold a second index over much of a big archive. The stack is bounded by the depth of the current directory, and popped levels are released. Back navigation and the path bar both move towards ancestors, so the stack covers the repeated case I care about.

I also considered moving all of `showDir` into a coroutine. That would take the first opening of a directory off the main thread too, but `uiStateLive` and `positionLive` would then change some time after `saveItemPosition` or `goUpTo` returns. A second tap in that gap would be resolved against the old directory's keys while `currentDir` might already point elsewhere. I prefer to keep navigation synchronous and accept that the first opening of a directory still builds its index in place.

The same concern limits what I do in `loadPreview`. With a cached map the coroutine body has no suspension point today, and `viewModelScope` normally dispatches immediately on the main thread, so the state is probably published before `loadPreview` returns. The archive preview's own view model calls `loadArchive`, and it may well rely on that. I therefore leave the cached path free of any dispatcher switch and build its listing directly. Only the path that already suspends for the read prepares the listing in the background.

That preparation needs to know which directory will be shown, and this can change during the read if an older listing is still on screen and the user navigates. I take the expected directory before the read, which is the root when `fromRoot` is set and `currentDir` otherwise, and fall back to the root if the new map lacks it. Back on the main thread the existing decision about `currentDir` runs as before. The prepared listing is used only if its directory equals the result, and otherwise a new one is built. The background code works on the map it has just read and never touches `entryMap`, so `containsDir` and `entriesOf` have to take the map as a parameter.

A reload is the case where stored listings become wrong. With `fromRoot` false and a `currentDir` that still exists, `loadPreview` keeps the saved positions but replaces `entryMap`. The scroll positions are still wanted, while the listings describe the previous read. So the load clears the listing of every saved level and leaves its position alone. Going up after a reload then builds from the new map, exactly as it does now, and the previous entry objects are not held by the stack.

Take an archive whose root has 5,000 entries with distinct, non-empty paths, one of them `docs/` with 8 entries, and a user who taps `docs/` with `firstVisible` 120 and `offset` -36. Under the present code the tap makes 8 map insertions, and going back makes another 5,000 before the position 120 and -36 is published. With the listing kept on the stack the tap still makes 8 insertions, and going back makes none. `goUpTo` finds the level whose `pathName` is the empty string and publishes the same 5,000 files with the same position.

Now suppose the archive is loaded again while `docs/` is open, with no cached map and `fromRoot` false. Today the main thread receives the map and makes the 8 insertions for `docs/`. Afterwards those 8 happen on the IO dispatcher, and the main thread only compares `docs/` with `docs/` and publishes. The root level keeps 120 and -36 but has lost its listing, so the next step up makes 5,000 insertions once, from the fresh map.

Selection must not leak between visits. `showDir` passes a new `ArrayList` to every `UiState`, and I keep that, so only the files and the key map are shared between two visits. This means the key map object now outlives a single state. Nothing in the code I am touching modifies it after it is built, but whether `FileListState` or the selection base class ever removes keys from it still has to be checked. I also leave the `HashMap` at its default capacity, because its iteration order can depend on the table size and presizing could change the order in which keys are handed out.

One leftover disappears on the way. In `loadPreview` the comparison of `path` with `archivePath` picks between `cached` and `cached ?: …`, and since the first branch requires `cached` to be non-null, both give the same value. Rewriting the expression leaves the private `archivePath` without a reader, so it goes too.

A test should open a subdirectory, go back and check that `uiStateLive` holds the same key map instance as before, an empty selection and the saved scroll. A second should jump up two levels at once and check that the target's own listing appears. The most important one reloads with a different entry map while a subdirectory is open, goes up and expects the new entries at the old scroll position. One more should load with a cached map and confirm that the state is published without a dispatcher switch.

@@ -40,6 +40,19 @@
         val listStateHolder get() = stateModel
     }
 
+    /** One directory's entries, indexed by their selection keys. */
+    private class DirListing(
+        val dir: String,
+        val files: List<BaseDecompressFile>,
+        val keyMap: HashMap<Int, FileItem2>,
+    )
+
+    /**
+     * A directory left by opening one of its subdirectories: the scroll to restore and its listing,
+     * which is null once the archive was loaded again.
+     */
+    private class SavedLevel(val position: PositionState, var listing: DirListing?)
+
     val listStateHolder = ListStateHolder(MutableLiveData(MODE_IDLE))
     val uiStateLive = MutableLiveData<UiState>()
     val positionLive = MutableLiveData<PositionState>()
@@ -55,12 +68,14 @@
 
     val isEditMode: Boolean get() = listStateHolder.getListModel().value == MODE_SELECT
 
-    private var archivePath: String? = null
     private var entryMap: Map<*, *>? = null
     private var currentDir = ""
 
-    /** The scroll of each directory left by opening one of its subdirectories. */
-    private val savedPositions = ArrayList<PositionState>()
+    /** The listing of [currentDir], handed to [savedLevels] when a subdirectory opens. */
+    private var currentListing: DirListing? = null
+
+    /** The directories above the current one, so that going up needs no new indexing. */
+    private val savedLevels = ArrayList<SavedLevel>()
 
     fun setPathHelper(helper: FilePathHelper?) {
         mPathHelp = helper
@@ -73,19 +88,24 @@
     fun loadPreview(activity: BaseVMActivity?, path: String, fromRoot: Boolean) {
         val cached = PreviewCache.takeCache()
         viewModelScope.launch {
-            val map = if (cached != null && path == archivePath) {
-                cached
+            val startDir = if (fromRoot) "" else currentDir
+            // A cached map is shown without leaving the main thread, so it is published at once.
+            val (map, prepared) = if (cached != null) {
+                Pair(cached, null)
             } else {
-                cached ?: withContext(Dispatchers.IO) { readEntries(path) }
+                withContext(Dispatchers.IO) { readWithListing(path, startDir) }
             }
-            archivePath = path
             entryMap = map
-            if (fromRoot || !containsDir(currentDir)) {
+            if (fromRoot || !containsDir(map, currentDir)) {
                 currentDir = ""
-                savedPositions.clear()
+                savedLevels.clear()
             }
+            // The scroll positions stay valid, the listings belong to the previous entry map.
+            savedLevels.forEach { it.listing = null }
             listStateHolder.updateInitState(true)
-            showDir(currentDir, PositionState(currentDir))
+            // The user may have moved to another directory while the archive was read.
+            val listing = prepared?.takeIf { it.dir == currentDir } ?: buildListing(map, currentDir)
+            showDir(listing, PositionState(currentDir))
         }
     }
 
@@ -102,18 +122,31 @@
     /** The archive's entry map (one key per directory), null before it loaded. */
     fun getDirMap(): Map<*, *>? = entryMap
 
-    private fun containsDir(dir: String) = dir.isEmpty() || entryMap?.containsKey(dir) == true
+    private fun containsDir(map: Map<*, *>?, dir: String) = dir.isEmpty() || map?.containsKey(dir) == true
 
     @Suppress("UNCHECKED_CAST")
-    private fun entriesOf(dir: String): List<BaseDecompressFile> =
-        (entryMap?.get(dir) as? List<BaseDecompressFile>) ?: emptyList()
-
-    private fun showDir(dir: String, position: PositionState) {
-        currentDir = dir
-        val files = entriesOf(dir)
+    private fun entriesOf(map: Map<*, *>?, dir: String): List<BaseDecompressFile> =
+        (map?.get(dir) as? List<BaseDecompressFile>) ?: emptyList()
+
+    /** Indexes the entries of [dir] in [map]; the cost grows with the directory's size. */
+    private fun buildListing(map: Map<*, *>?, dir: String): DirListing {
+        val files = entriesOf(map, dir)
         val keyMap = HashMap<Int, FileItem2>()
         files.forEach { file -> file.path?.takeIf { it.isNotEmpty() }?.let { keyMap[it.hashCode()] = file } }
-        val state = UiState(files, listStateHolder, ArrayList(), keyMap)
+        return DirListing(dir, files, keyMap)
+    }
+
+    /** Reads the archive and indexes [startDir], or the root if the archive has no such directory. */
+    private fun readWithListing(path: String, startDir: String): Pair<Map<*, *>?, DirListing> {
+        val map = readEntries(path)
+        val dir = if (containsDir(map, startDir)) startDir else ""
+        return Pair(map, buildListing(map, dir))
+    }
+
+    private fun showDir(listing: DirListing, position: PositionState) {
+        currentDir = listing.dir
+        currentListing = listing
+        val state = UiState(listing.files, listStateHolder, ArrayList(), listing.keyMap)
         selectionState.value = state
         uiStateLive.value = state
         scrollPending = position.position != 0 || position.offset != 0
@@ -139,10 +172,10 @@
             return
         }
         val dir = dirKeyOf(file)
-        if (!containsDir(dir)) return
-        savedPositions.add(PositionState(currentDir, firstVisible, offset))
+        if (!containsDir(entryMap, dir)) return
+        savedLevels.add(SavedLevel(PositionState(currentDir, firstVisible, offset), currentListing))
         isSlideRight = true
-        showDir(dir, PositionState(dir))
+        showDir(buildListing(entryMap, dir), PositionState(dir))
     }
 
     private fun dirKeyOf(file: BaseDecompressFile): String {
@@ -159,16 +192,17 @@
     }
 
     private fun goUpTo(dir: String) {
-        var position = PositionState(dir)
-        while (savedPositions.isNotEmpty()) {
-            val saved = savedPositions.removeAt(savedPositions.size - 1)
-            if (saved.pathName == dir) {
-                position = saved
+        var level: SavedLevel? = null
+        while (savedLevels.isNotEmpty()) {
+            val saved = savedLevels.removeAt(savedLevels.size - 1)
+            if (saved.position.pathName == dir) {
+                level = saved
                 break
             }
         }
         isSlideRight = false
-        showDir(dir, position)
+        val listing = level?.listing ?: buildListing(entryMap, dir)
+        showDir(listing, level?.position ?: PositionState(dir))
     }
 
     /** Back: leaves select mode, else goes up one directory; false at the archive's root. */
